In the moonglade beacon solver settings, the two colour options show only a title. Nothing says what either colour is for, and nothing in their text says that they depend on the solver being enabled, so a player who cannot use a picker has to guess why.

Give both colour options a tooltip that explains the colour's purpose, followed by a visually quieter line saying which toggle must be on. The text should be translatable, and should still read as plain English where a language file has no entry for it. Titles, requirements and colour widgets stay as they are.

The options for `correctColor` and `incorrectColor` each set a translated `title`, declare a requirement on the enabled toggle and attach `colorWidget()`. Neither sets a `description`. The title is therefore the only wording these two blocks supply, and it has to carry both the meaning of the colour and the reason the picker may not be usable.

The second part is the more awkward gap. `require { +option(enabled) }` ties each picker to the toggle, but that relation lives only in code. How Neptune presents an unmet requirement is something I still have to check; probably it greys the option out or hides it. If it greys it out, a player sees an inactive control with no stated cause. Saying so in the tooltip is cheap and remains true whether the toggle is on or off.

The direct route is a `description = Component.translatable(...)` in each block. I don't want that alone, for two reasons. The requirement sentence would have to be repeated in both translated strings, where the copies could drift apart. And a plain translatable component with a key that the language file lacks displays the key itself, which is worse than having no tooltip. I am working on the settings definition here, not on the language files, so the text has to stand up without them.

So I build the tooltip in one private function, `solverColorTooltip`, which takes the option's name and an English fallback. It uses `Component.translatableWithFallback` for both the purpose and the requirement line. Translators can supply `correctColor.tooltip`, `incorrectColor.tooltip` and a shared `requiresEnabled` under the existing `noba.config.galatea.moongladeBeaconSolver` prefix, and until they do the English text is displayed. The toggle's name goes in as an argument, `CommonText.Config.ENABLED`, rather than being typed into the sentence, so it follows whatever wording that constant has.

Take `correctColor` with a language file that has no tooltip entry. Under the present lines the block assigns no description at all. Under the new ones the description is "The color the solver uses to mark what is correct.", then an empty line, then "Requires "…" to be turned on." in grey, with the text of `CommonText.Config.ENABLED` between the quotes. For `incorrectColor` the first sentence ends in "what is incorrect." and the rest is identical. If a translation exists for `noba.config.galatea.moongladeBeaconSolver.correctColor.tooltip`, it replaces the first sentence only, and the requirement line is resolved on its own key.

Styling needs a little care. The grey is applied to the requirement component before it is appended, so it colours that sentence alone and the purpose keeps the default style. If I styled the combined component instead, the whole tooltip would turn grey. Each call also creates fresh components, which matters because `append` mutates its receiver: a shared purpose component would collect a second requirement line the next time it was used. A function avoids that, and it also adds no new top-level property whose initialisation order would need thought.

The fallback wording is deliberately general. The property names tell me that one colour stands for correct and the other for incorrect, but not exactly what the solver paints with them, so the sentences claim no more than that. The line break is a literal "\n\n" appended between the two parts; the tooltip renderer probably splits on newlines as Minecraft's own text layout does, and that is worth a look in the settings screen. The header comment already explains why the sub-category keeps a handle to the enabled option, so it gains a sentence on the tooltips.

A test should pin down the function's text with no language entry loaded: the right purpose sentence for each name, the requirement naming the toggle, and grey on the last part only. It should also check that calling it twice for the same option gives equal text, with a single requirement line each time. The `require` blocks and widgets are untouched, so when a picker is available does not change.

@@ -3,7 +3,8 @@
  * category binds four boolean toggles, each to a config property with a translated title and
  * tooltip, then nests a sub-category for the moonglade beacon solver. That sub-category is built
  * over MoongladeBeaconSolverConfig and keeps a handle to its enabled option so both colour pickers
- * can declare a requirement on it.
+ * can declare a requirement on it. The tooltips of the colour pickers state that requirement as
+ * well, and fall back to English text where a language file has no entry for them.
  */
 package dev.telnezo.noba.config.categories
 
@@ -13,7 +14,9 @@
 import dev.telnezo.noba.config.util.neptune.booleanWidget
 import dev.telnezo.noba.config.util.neptune.colorWidget
 import dev.telnezo.noba.utils.CommonText
+import net.minecraft.ChatFormatting
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 
 val galateaCategory = NeptuneCategory<GalateaConfig> {
     option({ this::coralotTimer }) {
@@ -55,6 +58,10 @@
 
     option({ this::correctColor }) {
         title = Component.translatable("noba.config.galatea.moongladeBeaconSolver.correctColor")
+        description = solverColorTooltip(
+            name = "correctColor",
+            fallback = "The color the solver uses to mark what is correct.",
+        )
         // Declares the enabled toggle as this option's requirement, tying the colour picker to the
         // solver's on/off state.
         require { +option(enabled) }
@@ -63,7 +70,33 @@
 
     option({ this::incorrectColor }) {
         title = Component.translatable("noba.config.galatea.moongladeBeaconSolver.incorrectColor")
+        description = solverColorTooltip(
+            name = "incorrectColor",
+            fallback = "The color the solver uses to mark what is incorrect.",
+        )
         require { +option(enabled) }
         colorWidget()
     }
 }
+
+/**
+ * Builds the tooltip for one of the solver's colour options: what the colour is for, followed by a
+ * grey line naming the toggle that the option requires.
+ *
+ * Both parts carry an English [fallback] text, so a language file without the keys still gives a
+ * readable tooltip instead of the raw key.
+ */
+private fun solverColorTooltip(name: String, fallback: String): MutableComponent {
+    val purpose = Component.translatableWithFallback(
+        "noba.config.galatea.moongladeBeaconSolver.$name.tooltip",
+        fallback,
+    )
+    // Styled before it is appended, so that only this line turns grey.
+    val requirement = Component.translatableWithFallback(
+        "noba.config.galatea.moongladeBeaconSolver.requiresEnabled",
+        "Requires \"%s\" to be turned on.",
+        CommonText.Config.ENABLED,
+    ).withStyle(ChatFormatting.GRAY)
+
+    return purpose.append("\n\n").append(requirement)
+}
